Memory-pane formatting can quietly return an empty string: when hex conversion fails, or when the stored format option is neither hex nor decimal. A blank cell gives no hint of the cause. Each such fallback should report the value and the reason on standard error, with the returned text unchanged.

In hex mode, `formatString` builds a `Data` for a byte, or calls `Data.wordFactory` for a word. Both calls sit in `try` blocks whose `catch (AssemblerException e) { }` is empty, so the method drops to `return "";` and the exception vanishes. The same silent empty string comes back when `memoryFormatOption` is anything other than 0 or 1. `formatStringPrefixed` has that fallback too. In hex mode it returns `"$"` plus the inner result, so a failed conversion shows up as a bare `"$"`. That option value comes from a serialized settings file and from `setIntegerFormat`, which accepts any int, so an odd value is possible.

Elsewhere in this class, failures are printed with `printStackTrace`, but that happens next to `Dialogs.handleException` for load and save errors. A dialog would be wrong here. These methods probably run once per memory cell, and they must keep returning a string. So I want a one-line message to standard error in each empty-string path. It names the value, whether a byte or a word was asked for, and the exception message or the unknown option. Throwing, or changing what is returned, would break the memory panes and the facade methods that pass these strings straight on.

Four places print. The two catch blocks each print their own message, so byte and word failures can be told apart. The unknown-option fallbacks in `formatString` and in `formatStringPrefixed` each print as well. A failed hex conversion under `formatStringPrefixed` logs once, from the inner `formatString` call, and still yields `"$"`. The existing comments ("If Data throws, the result is an empty string", "any other option value yields an empty string") stay true. Return values, the order of checks and the saved settings all stay as they are.

Take option 2 and `formatString(10, false)`. It returns `""` today and will still return `""`, but it also prints "Settings: unknown memory format option 2 while formatting 10". In hex mode, a value that `Data` rejects, probably one out of range, still gives `""`, or `"$"` when prefixed. Now a line naming the value, the width and the exception message is printed. A test can pin the return values for option 2 and confirm that nothing is written for ordinary values under options 0 and 1.

@@ -162,18 +162,26 @@
                 try {
                     Data internalRep = new Data(toFormat, new ArrayList<>());
                     return internalRep.toHexString();
-                } catch (AssemblerException e) { }
+                } catch (AssemblerException e) {
+                    System.err.println("Settings: cannot format " + toFormat
+                            + " as a hex byte: " + e.getMessage());
+                }
             } else {
                 try {
                     Data[] words = Data.wordFactory(toFormat, new ArrayList<>());
                     return words[1].toHexString() + words[0].toHexString();
-                } catch (AssemblerException e) { }
+                } catch (AssemblerException e) {
+                    System.err.println("Settings: cannot format " + toFormat
+                            + " as a hex word: " + e.getMessage());
+                }
             }
             return "";
         } else if (memoryFormatOption == 1) {
             // Option 1 is plain decimal; any other option value yields an empty string.
             return String.valueOf(toFormat);
         }
+        System.err.println("Settings: unknown memory format option " + memoryFormatOption
+                + " while formatting " + toFormat);
         return "";
     }
     /** Formats an integer as a string based on the current memory settings.
@@ -189,6 +197,8 @@
         } else if (memoryFormatOption == 1) {
             return String.valueOf(toFormat);
         }
+        System.err.println("Settings: unknown memory format option " + memoryFormatOption
+                + " while formatting " + toFormat);
         return "";
     }
     /**
